Every request waits up to 60000 ms to connect and another 60000 ms to read, and callers cannot change that. A quick call such as login and a slower one such as a top-up need different limits, and today a stalled server can leave the user stuck on a loading state for up to two minutes. Callers should be able to choose both timeouts per request. Existing callers should keep the current one-minute limits.

Right now doInBackground hard-codes 60000 in both conn.setReadTimeout and conn.setConnectTimeout, and the comment above them already points out the cost: a stalled server can hold the task for up to a minute in each phase. Nothing else on the class reaches those values. Callers configure the client only through the fluent setParams and setOnTaskCompleted setters. The only way to get a shorter limit for one endpoint would be to copy the whole class.

I want a third fluent setter that fits the chain callers already use. It takes separate connect and read values in milliseconds and returns this. The values live in two instance fields that start from a shared DEFAULT_TIMEOUT constant of 60000. A client that never calls the setter therefore behaves exactly as today. That covers the login and top-up call sites, which only chain setParams and setOnTaskCompleted. I keep the two values separate and do not take one number. Connecting should normally be quick, while reading the reply of a payment-style request may take much longer. Forcing one value on both would repeat the current awkwardness at a smaller scale. Adding the timeouts as a constructor argument is the other option. It would disturb existing `new RestClient(context)` calls, so a setter is better.

Validation happens in the setter, not later. If a negative value reached HttpURLConnection, setReadTimeout would throw IllegalArgumentException inside the background try block. The catch would then turn it into a `{"success":false,"message":...}` string, and onPostExecute would report it through onFailed as if it were a network problem. That hides a programming mistake behind a user-facing error. A zero is worse, because HttpURLConnection treats 0 as "wait forever". That is the very stall this change is meant to bound. So the setter rejects any value that is not positive with an IllegalArgumentException on the calling thread, before execute is ever reached. The fields are set before execute and only read in doInBackground. AsyncTask already orders that hand-off, just as it does for params, so they do not need to be volatile.

Some examples. A client built with no timeout call still passes 60000 and 60000 to the connection, same as now. Calling setTimeouts(15000, 30000) gives the connection a 15000 ms connect limit and a 30000 ms read limit. A server that accepts the connection but never answers then ends in the catch branch after 30 seconds, not 60, and is reported through onFailed with the timeout's message. Calling setTimeouts(0, 30000) or setTimeouts(15000, -1) throws immediately and leaves the earlier values in place.

The comment above the timeout calls has to be rewritten, because it states a fixed 60000 ms. Tests should cover three things. The defaults are 60000 for both timeouts. The setter stores each value in its own field and returns the same instance. Zero and negative inputs throw without changing the stored values.

@@ -41,6 +41,10 @@
      */
     private HashMap<String, String> params = null;
     private static final String BASE_URL = "https://api.backend.example/app/";
+    /** Used for both the connect and the read timeout unless setTimeouts is called. */
+    private static final int DEFAULT_TIMEOUT = 60000;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
 
 
     public RestClient(Context context) {
@@ -57,6 +61,18 @@
         return this;
     }
 
+    /**
+     * Overrides the connect and read timeouts, both 60000 ms by default. Each must be positive,
+     * since 0 would let a stalled server hold the task forever. Must run before execute.
+     */
+    public RestClient setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0)
+            throw new IllegalArgumentException("timeouts must be positive");
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         try {
@@ -64,10 +80,10 @@
 
             URL obj = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
-            // Both timeouts are 60000 ms, so a stalled server can hold the task for up to a minute
-            // in each phase.
-            conn.setReadTimeout(60000 /* milliseconds */);
-            conn.setConnectTimeout(60000 /* milliseconds */);
+            // Both timeouts default to DEFAULT_TIMEOUT (60000 ms) and can be changed with
+            // setTimeouts; a stalled server can hold the task for up to that long in each phase.
+            conn.setReadTimeout(readTimeout /* milliseconds */);
+            conn.setConnectTimeout(connectTimeout /* milliseconds */);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
